While a withdrawal's cancel request is still running, any list refresh rebinds the row. That clears its spinner and brings the cancel control back, so a second tap sends a duplicate cancel. The row should stay visibly busy and ignore repeat taps until the request resolves.

Today `onCancelClick` forwards the id to `cancelWithdrawl` and turns on `progressBar8` for the row. Nothing records that the request is in flight, though. `bind` unconditionally sets `progressBar8` to INVISIBLE, and for status 0 the switch makes `imgCancel` visible again with a fresh click listener. Any rebind wipes the busy state, whether from `addItems` or from scrolling the row out and back. The hosts call `addItems` whenever withdrawals or other wallet lists load, so this happens easily while a cancel is pending. The user can then tap cancel again.

The state has to outlive the view, so I keep it in the adapter, keyed by withdrawal id. I am not using a flag on the holder, because holders are recycled across items. I am also not using the static `progress8`, which only points at the last bound row. A small `ArrayList<Integer>` of pending ids is enough and needs no new import. A tap on an id already in the list returns early. `bind` shows the spinner for ids in the list. A public `finishCancel(int)` lets the host clear an id after a failed request and rebinds if it was actually pending. I use `remove(Integer.valueOf(...))` so the list call is `remove(Object)`, not the index overload.

Existing hosts do not call `finishCancel` yet, so the successful case must clear itself. In `bind`, any item whose status is no longer 0 has its id dropped from the pending list. After a successful cancel, the reloaded row therefore loses the spinner on its own. A failed cancel leaves status 0, and the row stays busy until the host calls `finishCancel`. That is the only new obligation on callers, and the hosts should probably gain that call in their error paths. The cancel icon itself still follows the status switch unchanged.

Take withdrawal 42 with status 0. The user taps cancel, then `addItems` refreshes before the answer arrives. Today the row rebinds with the spinner INVISIBLE and cancel tappable, and a second tap sends `cancelWithdrawl(42)` again. With the change, the spinner stays VISIBLE and the second tap does nothing. If the next load returns 42 with status 3, the id is dropped and the spinner is hidden. A test should pin down both paths and check that `finishCancel` on an unknown id triggers no rebind.

@@ -109,6 +109,20 @@
         this.value = val;
         this.mData = newWallets;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ids whose cancel request is in flight; their rows keep the spinner and ignore cancel taps.
+     */
+    private final ArrayList<Integer> pendingCancelIds = new ArrayList<>();
+
+    /**
+     * Called by the host when a cancel request did not go through, so the row accepts taps again.
+     */
+    public void finishCancel(int walletWithdrawId) {
+        if (pendingCancelIds.remove(Integer.valueOf(walletWithdrawId))) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -205,10 +219,13 @@
                 this.binding.imageView14.setVisibility(View.INVISIBLE);
             }
 
-            // Hidden first; only status 0 shows it again below. The row spinner is reset too,
-            // which ends any spinner started by a cancel tap once the row is rebound.
+            // Hidden first; only status 0 shows it again below. The row spinner stays while a
+            // cancel for this withdrawal is pending; once the status moves on, the id is dropped.
             this.binding.imgCancel.setVisibility(View.INVISIBLE);
-            this.binding.progressBar8.setVisibility(View.INVISIBLE);
+            if (wallet.getWalletWithdrawStatus() != 0) {
+                pendingCancelIds.remove(Integer.valueOf(wallet.getWalletWithdrawId()));
+            }
+            this.binding.progressBar8.setVisibility(pendingCancelIds.contains(wallet.getWalletWithdrawId()) ? View.VISIBLE : View.INVISIBLE);
 
             // The creation timestamp is split at its first space, so the date part goes before it
             // and the time part after it. A value with no space makes indexOf return -1, and
@@ -336,10 +353,14 @@
         }
 
         /**
-         * Shows this row's spinner after forwarding the id. The spinner stays until the row is
-         * next bound.
+         * Shows this row's spinner after forwarding the id, unless a cancel for it is already
+         * pending. The spinner stays until the status changes or the host calls finishCancel.
          */
         private void onCancelClick(WalletWithdraw wallet, View v) {
+            if (pendingCancelIds.contains(wallet.getWalletWithdrawId())) {
+                return;
+            }
+            pendingCancelIds.add(wallet.getWalletWithdrawId());
             listener.cancelWithdrawl(wallet.getWalletWithdrawId());
 
             this.binding.progressBar8.setVisibility(View.VISIBLE);
